The change-password screen can only be submitted by tapping the button. Pressing done or enter on the keyboard after filling the last field does nothing. Nothing stops a second submission while the first request is still running either: every extra tap sends the same current and new password to the server again. If the request fails, the screen gives no sign that it is ready for another try.

The keyboard's done or enter key on the confirm field should submit the form, with exactly the same checks and messages as the button. Only one request may be in flight at a time, and the user must be able to retry after a failure.

Today the whole submit path lives in the click listener on btnChangePassword. It checks the trimmed current, new and confirm fields for emptiness, compares the raw new and confirm text, and then calls CommonApiCalls.getInstance().changePassword with the raw current and new text. The listener passed to that call finishes the activity in onSuccess, and its onFailure is empty. Nothing touches the button's state, so the button stays live for the whole request.

Two real gaps follow. First, the only way to submit is the button. edtConfirmPassword has no editor action listener, so the keyboard's done key on the last field just falls back to the default handling, and the user still has to find and tap the button. Second, a second tap while changePassword is pending passes validation again and fires a second identical request. Once the first request succeeds the stored current password has changed, so the duplicate probably fails on the server. Either way it is traffic the user never meant to send.

For the keyboard path I route the action through mBinding.btnChangePassword.performClick() instead of pulling the validation into a separate method. That keeps the four checks, their order and their snackbar texts exactly where they are, and the button and the keyboard cannot drift apart. performClick runs the click listener even when the button is disabled, so the editor listener only clicks while isEnabled() is true. It still returns true so the key is consumed. It treats EditorInfo.IME_ACTION_DONE or a KeyEvent.KEYCODE_ENTER event as submit. For the enter key it only clicks on ACTION_DOWN and consumes the matching ACTION_UP, so one hardware enter press cannot submit twice or fall through to the default focus handling. Any other action returns false and keeps its usual behaviour. Whether the confirm field's layout declares a done action still has to be checked. If it does not, the enter-key branch still covers hardware keyboards, and most soft keyboards probably report done on the last field anyway.

For duplicates, the button's own enabled state serves as the in-flight marker rather than a separate boolean. It blocks touches for free, and the keyboard path already consults it. The button is disabled just before changePassword is called, after all four checks pass, so a validation error never leaves it disabled. onFailure enables it again so the user can correct a wrong current password and retry. onSuccess needs nothing, because it finishes the activity.

I leave onFailure's error text alone. CommonApiCalls probably already reports failures itself, which still has to be checked, and adding a second snackbar here could double the message. The fields sent and the trim behaviour also stay as they are. The file header gets sentences describing the keyboard submit and the disabled button, and the comment above the call gets one describing the disabled button, so neither says less than the code does.

Two examples. With all three fields filled correctly, the user presses done on the confirm field. Today the keyboard's default handling runs and nothing is sent. Afterwards the same checks run, changePassword is called once, and the button turns disabled. In the second example the user taps the button twice quickly with valid input. Today changePassword is called twice with the same values. Afterwards the first tap disables the button, the second tap is not delivered, and a done press in the meantime is swallowed. Pressing done with an empty current field shows "Current Password cannot be empty", the same text a tap shows, and the button stays enabled.

The only caller starts the activity with no extras, and a test only checks the started component's class name, so neither is affected. A test worth adding would drive onEditorAction with IME_ACTION_DONE on empty fields and expect the current-password snackbar. It would then fill valid fields, click, and assert the button is disabled, and finally invoke onFailure and assert it is enabled again. One risk to confirm is whether changePassword always calls one of its callbacks. If it can drop a failure silently, the button would stay disabled until the screen is reopened.

@@ -2,11 +2,18 @@
  * Validates three password fields and, if they pass, sends the current and new password to the
  * server through CommonApiCalls. Errors are shown one at a time in a snackbar, in field order. On
  * success it shows a confirmation and closes. The back arrow goes through onBackPressed.
+ *
+ * The form can also be submitted with the keyboard's done or enter key on the confirm field; this
+ * runs exactly the same checks as tapping the button. While a request is pending the button is
+ * disabled so neither path can send a second one, and it is enabled again if the request fails so
+ * the user can correct the fields and retry.
  */
 package com.pellavan.artit.activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +37,22 @@
             onBackPressed();
         });
 
+        // The confirm field is the last one, so its done or enter key submits the form. It goes
+        // through the button so the checks stay in one place, and is ignored while the button is
+        // disabled for a pending request, since performClick would run the listener anyway.
+        mBinding.edtConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware enter press arrives as down and up; submit once, on the down event.
+            boolean isSubmit = !isEnter || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSubmit && mBinding.btnChangePassword.isEnabled()) {
+                mBinding.btnChangePassword.performClick();
+            }
+            return true;
+        });
+
         mBinding.btnChangePassword.setOnClickListener(view1 -> {
             // Emptiness is tested on trimmed text, but the match check and the values sent use the
             // raw text, so leading or trailing spaces stay in the password.
@@ -43,7 +66,9 @@
                 CommonFunctions.getInstance().ShowSnackBar(ChangePasswordActivity.this, "New Password and Change password are didn't match");
             } else {
                 // Only the current and new passwords are sent. The confirmation field is used only
-                // for the local match check.
+                // for the local match check. The button stays disabled until the request fails,
+                // or until the screen closes on success, so a second tap cannot send it again.
+                mBinding.btnChangePassword.setEnabled(false);
                 CommonApiCalls.getInstance().changePassword(
                         ChangePasswordActivity.this,
                         mBinding.edtOldPassword.getText().toString(),mBinding.edtNewPassword.getText().toString(),
@@ -56,7 +81,8 @@
 
                             @Override
                             public void onFailure(String error) {
-
+                                // Let the user correct the fields and try again.
+                                mBinding.btnChangePassword.setEnabled(true);
                             }
                         });
             }
